The reborn shadow's air jump only comes back after touching the ground or water. A player who void-steps onto a ladder or vine, climbs, and jumps off still has it spent. A jump pressed while clinging to a ladder also fires it. Climbing should count as being anchored.

Today the air jump is tracked in AIR_JUMPED. voidStep refuses to fire when the player is on the ground or in water. tick clears the entry only under the same two conditions. A climbable block is neither. A player hanging on a ladder, vine or scaffolding is not onGround, so both places treat them as airborne. Two problems follow. The jump spent before grabbing the ladder is never refunded while climbing. Pressing jump while clinging can also trigger a full void step: speed set to 0.72 upward, with a ring and a sound.

Take an example. A player jumps, void-steps onto a vine wall, climbs ten blocks and leaps off. Under the present lines, AIR_JUMPED.add returns false and the second air jump silently does nothing. The player has to land first. Under the new lines, tick sees the player on a climbable block and clears the entry, so the leap off the vine can use the air jump again. A player who presses jump while on a ladder with the jump unspent launches upward today. With the change, voidStep returns early there, as it does on the ground.

I could patch the two conditions separately. But they must stay in agreement. If only tick counted climbing, a player could spend the jump on a ladder and get it back on the next tick. If only voidStep did, the refund would still be missing. So I put the test in one private helper, anchored, which covers ground, water and onClimbable. Both places call it. This also keeps the existing water behaviour unchanged. The comment in voidStep that says the entry is cleared "on ground or in water" becomes false, so it has to be reworded. The flying and passenger checks in voidStep stay as they are.

Neither public signature changes. The network handler still calls voidStep and the server events still call tick. A test should check three things: a spent jump is cleared after one tick on a ladder, voidStep is a no-op while onClimbable is true, and the ground and water resets behave as before.

@@ -92,11 +92,11 @@
      * VOID STEP — jump again in the air, once per airtime.
      */
     public static void voidStep(ServerPlayer sp) {
-        if (!has(sp, VOID_STEP) || sp.onGround() || sp.isInWater() || sp.getAbilities().flying || sp.isPassenger()) {
-            return;
-        }
-        // add returns false if the player already jumped this airtime. tick clears the entry on
-        // ground or in water.
+        if (!has(sp, VOID_STEP) || anchored(sp) || sp.getAbilities().flying || sp.isPassenger()) {
+            return;
+        }
+        // add returns false if the player already jumped this airtime. tick clears the entry
+        // whenever the player is anchored: on ground, in water or on a climbable block.
         if (!AIR_JUMPED.add(sp.getUUID())) {
             return;
         }
@@ -227,10 +227,19 @@
                 dead.getX(), dead.getY(0.6), dead.getZ(), 10, 0.3, 0.4, 0.3, 0.1);
     }
 
+    /**
+     * True when the player is held by something that restores the air jump: the ground, water,
+     * or a ladder, vine or other climbable block. A climbing player is not airborne, so the air
+     * jump can neither be used nor stay spent there.
+     */
+    private static boolean anchored(ServerPlayer sp) {
+        return sp.onGround() || sp.isInWater() || sp.onClimbable();
+    }
+
     /** Per-tick upkeep: air-jump bookkeeping, sprint tracking, and the GAZE aura. */
     public static void tick(ServerPlayer sp) {
         // This runs before the rebirth check, so the air jump resets even outside the reborn form.
-        if (sp.onGround() || sp.isInWater()) {
+        if (anchored(sp)) {
             AIR_JUMPED.remove(sp.getUUID());
         }
         if (!Rebirth.rebornShadow(sp)) {
